The browse tree gives clients only one way into the music: the nodes under "__ALBUMS__". Every song carries an artist, yet nobody can list the artists or open one to see that artist's songs. Please add an artist category under the media ID "__ARTISTS__". It should hold one browsable entry per artist name, titled with that name and showing artwork from one of the artist's songs, and opening an entry should give all songs by that artist. Songs with no artist can stay out of this category. What the tree returns for albums must not change.

The tree is one map, `mediaIdToChildren`, from a media ID to a list of `MediaMetadataCompat` children. Its comment says that `UAMP_ALBUMS_ROOT` holds every node built by `buildAlbumRoot`, and that is the only category in it. While the source is read, each song is appended to `albumChildren` and nothing else happens to it. A song's `METADATA_KEY_ARTIST` value therefore never becomes something a client can open. A request for "__ARTISTS__" finds no entry today.

The map already supports more than one category, because a root is just another key whose children are nodes, and each node's media ID is a key for its songs. So I add a second root beside the album one and fill it in the same pass over the songs. The alternative is to filter the album nodes by artist when somebody asks, but that would put artist logic into the lookup and still leave no node to show in a list. Building the nodes up front keeps the lookup a plain map access.

For each song I read the artist, treat a missing value as empty and trim it. If something remains, I look up the artist's child list, or call `buildArtistRoot` to create it, and append the song. This is the same lookup-or-build pattern that the album side uses. I leave songs with a missing or blank artist out rather than inventing an "unknown" entry, because such a label would be user-visible text that needs translating. Those songs are still appended to `albumChildren`, so they do not disappear from the tree.

The key for an artist needs care, because songs and nodes share one map. If I used the bare name, an artist called "12" would land on the same key as a song whose media ID is "12", and their songs would be mixed in one list. I therefore put `ARTIST_ID_PREFIX`, which is "__ARTIST__", in front of the name. The root "__ARTISTS__" cannot clash with such a key either, since it has an "S" where the prefix already has an underscore. A song whose own media ID starts with the prefix would still be a problem, but I consider that too unlikely to guard against.

The node itself carries the prefixed media ID, the artist name as its title, the artwork of the first song found for that artist, and the browsable flag. I leave `METADATA_KEY_ARTIST` unset on the node, because the title already holds the name and a client that shows title and artist together would print it twice. I also set no media URI, since an artist is opened and not played. The flag is stored under a long string key that `buildAlbumRoot` writes as a literal. Both kinds of node must use exactly the same key to be recognised as browsable, so I move the literal into `NODE_FLAGS_KEY` with its value unchanged and use it in both places.

Take three songs in this order: ID "1" by "Nova", ID "2" by " Nova " and ID "3" with no artist. Under the present lines each song only goes into its album list, and both "__ARTISTS__" and "__ARTIST__Nova" are absent from the map. Under the new lines "__ARTISTS__" holds one node with the title "Nova" and the media ID "__ARTIST__Nova". Looking up that ID gives songs "1" and "2" in source order, and song "3" appears in neither list. The album lists receive the same three appends as before.

Names are compared exactly after trimming, so "Nova" and "NOVA" become two entries. Folding case would force me to choose which spelling to display, and splitting joint credits would be guesswork, so I do neither. Artists are listed in the order in which they first occur in the source. If no song has an artist, the root is never created, and a lookup of "__ARTISTS__" still finds nothing. A client therefore has to treat a missing list as an empty category.

The new root is a public constant because the code that offers categories to clients will need it, while the prefix and the flag key stay private to this file. Clients should take an artist's ID from its node and not assemble it themselves. Whether the service that answers browse requests passes any parent ID straight to this tree, or only accepts the album root, still has to be checked.

Tests should pin down the three-song example, including the trimmed name and the order of the songs. They should also cover a blank artist, an artist whose name equals a song's media ID, and a source in which no song has an artist. Another check should confirm that an artist node carries the browsable flag and the artwork of its first song. Finally, a test should compare the children of "__ALBUMS__" with the expected album nodes, so that the new category cannot alter them unnoticed.

@@ -12,7 +12,8 @@
 class BrowseTree(musicSource: MusicSource) {
 
     /**
-     * Maps a media ID to its children; UAMP_ALBUMS_ROOT holds every node built by buildAlbumRoot.
+     * Maps a media ID to its children; UAMP_ALBUMS_ROOT holds every node built by buildAlbumRoot
+     * and UAMP_ARTISTS_ROOT every node built by buildArtistRoot.
      */
     private val mediaIdToChildren = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
 
@@ -29,6 +30,16 @@
 
             // Add the [MediaMetadata] representing the current [MediaItem] as a child.
             albumChildren += mediaItem
+
+            // Songs without an artist are left out of the artist category.
+            val artist = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).orEmpty().trim()
+            if (artist.isNotEmpty()) {
+                // The prefix keeps an artist's name from matching the media ID of a song.
+                val artistMediaId = ARTIST_ID_PREFIX + artist
+                val artistChildren = mediaIdToChildren[artistMediaId]
+                    ?: buildArtistRoot(artistMediaId, artist, mediaItem)
+                artistChildren += mediaItem
+            }
         }
     }
 
@@ -59,7 +70,7 @@
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
                 mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri().toString())
             // Marks the node as browsable so clients can open it and list its children.
-            putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS",
+            putLong(NODE_FLAGS_KEY,
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
                 mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri().path)
@@ -77,8 +88,42 @@
             mediaIdToChildren[albumMediaId] = it
         }
     }
+
+    /**
+     * Build a browsable [MediaMetadataCompat] node for [artist], add it under [UAMP_ARTISTS_ROOT]
+     * and register an empty child list under [artistMediaId].
+     *
+     * @return The new child list of the node.
+     */
+    private fun buildArtistRoot(
+        artistMediaId: String,
+        artist: String,
+        mediaItem: MediaMetadataCompat
+    ): MutableList<MediaMetadataCompat> {
+        val artistMetadata = MediaMetadataCompat.Builder().apply {
+            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, artistMediaId)
+            // The title holds the name, so METADATA_KEY_ARTIST stays unset to avoid showing it twice.
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, artist)
+            // The artwork of the artist's first song stands for the artist.
+            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                mediaItem.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri().toString())
+            putLong(NODE_FLAGS_KEY, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
+        }.build()
+
+        val artistsMetadata = mediaIdToChildren.getOrPut(UAMP_ARTISTS_ROOT) { mutableListOf() }
+        artistsMetadata += artistMetadata
+
+        return mutableListOf<MediaMetadataCompat>().also {
+            mediaIdToChildren[artistMediaId] = it
+        }
+    }
 }
 
 const val UAMP_EMPTY_ROOT = "@empty@"
 const val UAMP_ALBUMS_ROOT = "__ALBUMS__"
+const val UAMP_ARTISTS_ROOT = "__ARTISTS__"
+private const val ARTIST_ID_PREFIX = "__ARTIST__"
+private const val NODE_FLAGS_KEY = "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS"
 const val MEDIA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
